When something goes wrong in AbstractYIGODao, what it reports is misleading or absent. If a table has no key column, newBean and findBeanByFilter both raise a BKError that names findBeanByID as its origin, which sends the reader to the wrong method. A failed ID request leaves an inserted row behind without a word, and lookups that find nothing give no trace. Each error should name the method that raised it, and the log should show the table, location, key column and outcome. Results, error codes and message texts must stay as they are.

The clearest fault is in the missing-key check. Both newBean and findBeanByFilter throw BKError with code 12345 and the second argument "YIGODao.findBeanByID". That argument is evidently meant to say where the error comes from, and in these two methods it is wrong. The message text gives the table key and the location, so a reader knows which table lacks a key but starts looking in a method that is probably not even on the path.

Take a table whose key is OrderDtl, location 2, with neither key field defined. Under the present lines newBean(2) raises 12345, origin "YIGODao.findBeanByID", text "表:OrderDtl,DBL:2 缺少主键". Under the new lines the code and the text are identical and the origin reads "YIGODao.newBean". The same call through findBeanByFilter gives "YIGODao.findBeanByFilter". Only that one string differs, and it is the only difference a caller can observe in an exception. Code that compares the origin string would notice, which I think is unlikely but worth a quick search.

The second gap is in newBean. It calls bkInsertRow first, and only then requestID and bkUpdateObject. The order is deliberate, as the comment there says, because the update and the bookmark must refer to the new row. The consequence is that if requestID throws, a row is already in the row set with no key written by this method, and the exception that goes up says nothing about it. Both YIGODao subclasses supply their own requestID, which is declared to throw Throwable, so a failure at this point is a real possibility.

I put the ID request and the key update in one try block, log a warning with the cause and rethrow the same object. I do not remove the row, tempting as that is: undoing the insert would change what the row set holds after a failure, and a caller may already deal with that in its own way. The job here is to make the state known. The message says that the row is inserted and that writing the key did not complete, which holds whether requestID or bkUpdateObject failed. Since the catch block always ends in a throw, dtlID is still definitely assigned when the bean is built.

The third gap is silence on outcomes. The lookup by ID returns null when the row set has no first row, and the filter lookup returns whatever list it has collected, possibly an empty one. Both are legitimate answers, so I record them at FINE and not as warnings; a caller probing for an ID would otherwise fill the log. For the filter lookup I record the filter text and the number of beans. With filter "QTY>5" on OrderDtl, location 2, key column DTLID, and three matching rows, today the caller gets three beans and nothing is written. Afterwards it gets the same three beans, and with FINE enabled the log has "YIGODao.findBeanByFilter 表:OrderDtl,DBL:2,主键列:DTLID,过滤:QTY>5,行数:3".

A blank filter deserves its own wording. In that case the method never calls setFilter, so whatever the row set does with an earlier filter is outside its control. Writing an empty string after the label would look like a logging slip, so the line says "(未设置)", meaning that this call set none. That makes a surprisingly short list easier to interpret.

A filter that setFilter refuses is different from one that matches nothing. The text comes from the caller, and I cannot assume that the exception repeats it or names the table. So a failure there is logged as a warning with the filter and the cause, then rethrown unchanged. An invalid filter may only surface during the walk, depending on how the row set evaluates it; that still has to be checked, and I leave the walk alone.

For the logger I use java.util.logging, because it needs no new dependency. If the program has a logging facade of its own, swapping it in later touches only this class, as the field is private. I build messages by concatenation and pass no parameters, so braces or quotes in a filter are written as they stand and are not taken for placeholders. The FINE lines sit behind isLoggable, so normal operation pays for a level check and little else.

The table, location and key column appear in every log line, so a small private method composes them, using the same "表:" and ",DBL:" labels as the BKError text. One search term then finds both the exception and the log lines. Including the key column also shows which column was actually chosen for that location.

A test should pin down the origin string for newBean and findBeanByFilter on a table without a key, together with the unchanged code and text. It should also make requestID throw and check that the very same exception arrives and that one warning is logged. Finally, an ID lookup without a match must still return null, and a filter lookup without a match an empty list, with FINE both on and off.

@@ -14,8 +14,15 @@
 import com.vellelia.myerp.exception.BKError;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractYIGODao {
+	
+	/**
+	 * Outcomes of normal calls go out at FINE, failures that are rethrown at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractYIGODao.class.getName());
 	
 	/**
 	 * Bill document whose metadata and row sets every method reads; it must be set before any
@@ -27,6 +34,13 @@
 	 * Supplies the key value that newBean writes into each row it inserts.
 	 */
 	protected abstract int requestID() throws Throwable;
+	
+	/**
+	 * Names table, location and key column for log lines, with the same labels as the BKError texts.
+	 */
+	private String describe(int dbLocation, String dtlIDName) throws Throwable {
+		return "表:" + doc.getMetaTable().Key + ",DBL:" + dbLocation + ",主键列:" + dtlIDName;
+	}
 	
 	/**
 	 * 向指定的 Rowset 中加入一条记录，并返回 Bean
@@ -41,7 +55,7 @@
 		}
 		
 		if(dtlIDField == null) {
-			throw new BKError(12345, "YIGODao.findBeanByID", "表:" + doc.getMetaTable().Key + ",DBL:" + dbLocation + " 缺少主键");
+			throw new BKError(12345, "YIGODao.newBean", "表:" + doc.getMetaTable().Key + ",DBL:" + dbLocation + " 缺少主键");
 		}
 		
 		String dtlIDName = dtlIDField.DBColumnName;
@@ -51,8 +65,20 @@
 		// bookmark refer to the new row.
 		rowSet.bkInsertRow();
 		
-		int dtlID = requestID();
-		rowSet.bkUpdateObject(dtlIDName, dtlID);
+		int dtlID;
+		try {
+			dtlID = requestID();
+			rowSet.bkUpdateObject(dtlIDName, dtlID);
+		} catch(Throwable e) {
+			// The inserted row is not taken back here, so the log has to tell that it exists.
+			LOGGER.log(Level.WARNING, "YIGODao.newBean " + describe(dbLocation, dtlIDName)
+					+ " 已插入新行,但主键写入未完成", e);
+			throw e;
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("YIGODao.newBean " + describe(dbLocation, dtlIDName) + ",新ID:" + dtlID);
+		}
 		
 		YIGOBean bean = new YIGOBean(doc, rowSet, dbLocation, dtlID, rowSet.getBookMark());
 		
@@ -90,6 +116,10 @@
 			YIGOBean bean = new YIGOBean(doc, rowSet, dbLocation, dtlID, rowSet.getBookMark());
 			return bean;
 		} else {
+			// Not finding the ID is a regular answer, hence no warning.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("YIGODao.findBeanByID " + describe(dbLocation, dtlIDName) + ",未找到ID:" + dtlID);
+			}
 			return null;
 		}
 	}
@@ -107,7 +137,7 @@
 			dtlIDField = doc.getMetaTable().PropItems.Item(dbLocation).getBillIDField(); 
 		}		
 		if(dtlIDField == null) {
-			throw new BKError(12345, "YIGODao.findBeanByID", "表:" + doc.getMetaTable().Key + ",DBL:" + dbLocation + " 缺少主键");
+			throw new BKError(12345, "YIGODao.findBeanByFilter", "表:" + doc.getMetaTable().Key + ",DBL:" + dbLocation + " 缺少主键");
 		}
 		
 		String dtlIDName = dtlIDField.DBColumnName;
@@ -116,7 +146,13 @@
 		rowSet.bkBeforeFirst();
 		// A blank or null filter makes this method set no filter before the walk.
 		if(!StringUtil.isBlankOrNull(sFilter)) {
-			rowSet.setFilter(sFilter);
+			try {
+				rowSet.setFilter(sFilter);
+			} catch(Throwable e) {
+				LOGGER.log(Level.WARNING, "YIGODao.findBeanByFilter " + describe(dbLocation, dtlIDName)
+						+ " 设置过滤失败,过滤:" + sFilter, e);
+				throw e;
+			}
 		}
 		
 		
@@ -131,6 +167,12 @@
 			list.add(bean);
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("YIGODao.findBeanByFilter " + describe(dbLocation, dtlIDName)
+					+ ",过滤:" + (StringUtil.isBlankOrNull(sFilter) ? "(未设置)" : sFilter)
+					+ ",行数:" + list.size());
+		}
+		
 		return list;
 
 
